The login tests say too little about who is logged in. When the server turns down a wrong SMS code or password, most of them check only the message, or that the screen stays open. A refusal that still left somebody logged in would pass. A session left over from earlier could also satisfy the logged-in checks.

Please have every server refusal in these tests establish that nobody is logged in. Accepted logins should be proven from a logged-out start. Also cover a phone that returns after logging out: it should get the same account back, and a refused code must not revive the last user.

The login tests follow each screen closely, but they treat a refusal mostly as a matter of text. In the phone login case, a wrong code leads to waitToast("验证码错误") and then assertFalse(screen.isFinishing()). In the old-user case, the wrong password leads only to waitToast("用户名或密码错误"), after which the right password is typed straight away. Neither place asks UserSession whether somebody is logged in at that moment, although that is the thing a refusal must prevent.

The start of a test is the second half of the same gap. setUp only calls AppTestSupport.server(), so nothing in it puts UserSession into a known state. UserSession is reached through static calls, and I can't tell from these lines whether its state is cleared between tests. If it is not, assertTrue(UserSession.isLoggedIn()) after a login may be satisfied by an older session, so I want the logged-out start to be explicit.

The reset test shows the weakness most plainly. It asserts that the user is logged in after choosing a new password, and then builds a second old-user screen to try that password. At that point the session from the reset is still there. A screen that finished with RESULT_OK without storing any session would pass, and asking isLoggedIn there would prove nothing unless the test logs out first.

I start with setUp and call UserSession.logout() after the server object has been obtained. The reset case probably relies on the same static call with no arguments, so I'm not asking anything new of it. The order matters a little: if logging out talks to the server, the server is already in place. That it works before any activity exists is probable, because the application object is created before the setup method runs, but it is the first thing to check when the class is run.

For the refusals I want one shared check, not three assertions repeated at each site. assertRefused takes the screen and checks that it is not finishing, that its result code is still RESULT_CANCELED, and that UserSession reports nobody logged in. The result code is worth having because a screen that set RESULT_OK early and stayed open would look fine until the user backed out, and the screen that started it would then take the visit for a login.

The phone login test already makes its wrong code by adding "1" to the right one. I keep that there, but I don't want to copy it to the two bind screens. If a field there cut its text to the length of a code, the extra character would vanish and the right code would be submitted. wrongCode changes the last character and keeps the length: "482917" becomes "482910", and "482910" becomes "482911". The result always differs from the input and always fits where the real code fits.

The WeChat bind step has no refusal at all today. It sends a code, reads it back and submits it once. With the new lines it reads the code into a local, submits the altered one, waits for the refusal and runs assertRefused(bind), and only then types the right code and submits again. With a code of "482917" the present lines submit that value once, while the new lines submit "482910" first and "482917" second. I expect the message to be "验证码错误", as on the other code screens, since it probably comes from the server, but that text still has to be confirmed for this screen.

The old-user path has an intermediate state that deserves its own assertion. The right password for the seeded user does not finish the login, because that user has no phone and the bind screen opens with its uid. I assert that nobody is logged in at the handover. Passing the uid along suggests the session is meant to begin only after binding. If the assertion fails, the account would be usable without the required phone, which is a finding about the screen and not a reason to weaken the test.

On the old-user bind screen I do the same as on the WeChat one: the wrong code first, the shared check, then the right code. After the screen finishes I also assert isLoggedIn, next to the existing look at the user name. Together with the handover check, this pins the order of events: logged out after the password, still logged out after the wrong code, logged in after the right one.

In the reset test, the code check before the new password gets the same treatment. The test there confirms that no further screen is started, and it now also confirms that the check screen stays open and that nobody is logged in. I leave the password mismatch alone, because it is caught on the device before any request and so is not a refusal by the server, which is what this work is about.

At the end of that test I take the user id from the reset, log out, and only then open the old-user screen again. The rejected value "newpass2" goes in first. The test had typed it as a mismatching confirmation, so it must never have become the password. After that refusal "newpass1" is submitted, and the test asks for RESULT_OK, a logged-in session and the same user id. The present lines submit only "newpass1" and look only at the result code.

Two situations need cases of their own. The first is a phone that comes back: log in, remember the id, log out, log in again with a fresh code, and expect the same id and the same default name. For 13800001234 the name is "花友1234" both times. A second new phone must then get a different id, otherwise a server that handed everyone one account would pass. phoneLogin serves all three logins as it is; only its description, which speaks of a new phone, has to be widened.

The second is a refused code for a phone whose user has just logged out. That is where a half-cleared session would show, because the old user's data was in place a moment earlier. After the refusal I hand RESULT_CANCELED back to the login screen for the intent that started the phone screen, and expect it to stay open with nobody logged in. This is the counterpart of the accepted case, where RESULT_OK closes that screen.

One thing to watch is the repeated wait for "验证码已发送" within a single test, since a message left from an earlier login could in principle satisfy it too soon. The reset test already registers a phone through phoneLogin and later waits for the same text, so the helper probably copes with this. I keep the same sequence and add no timing of my own. No existing check goes away: the one assertion I replace in the phone test is contained in assertRefused.

@@ -53,11 +53,13 @@
 
     /**
      * Runs before each test so that the server object that smsCode later reads from is obtained
-     * before any activity is built.
+     * before any activity is built. It also logs out, so that a session left over from earlier
+     * cannot pass for a login made by the test.
      */
     @Before
     public void setUp() {
         AppTestSupport.server();
+        UserSession.logout();
     }
 
     /**
@@ -80,7 +82,31 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Logs a new phone in through the phone login screen: send code, enter it, log in. */
+    /**
+     * Makes a code that the server must refuse. It has the length of the right one and differs
+     * only in the last character, so an input field that limits its length cannot cut it back to
+     * the right code. For example, 482917 gives 482910.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Checks what a refusal by the server leaves behind: the screen is still open, it has not
+     * reported success to the screen that started it, and nobody is logged in. Call it after
+     * waiting for the toast of the refusal, since the answer arrives asynchronously.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    /**
+     * Logs a phone in through the phone login screen: send code, enter it, log in. A new phone is
+     * registered by this; a known one logs in to its account.
+     */
     private static PhoneLoginActivity phoneLogin(LoginActivity login, String phone) {
         ActivityLoginBinding lb = bindingOf(login);
         lb.phoneLoginText.performClick();
@@ -125,7 +151,13 @@
         // The countdown runs on the send-code button; submitting stays possible.
         assertTrue(b.sendCodeButton.getText().toString().endsWith("秒后重新获取"));
         assertTrue(b.submitButton.isClickable());
-        b.phoneInput.setText(AppTestSupport.server().smsCode(phone));
+        String code = AppTestSupport.server().smsCode(phone);
+        // A wrong code neither binds the phone nor logs the WeChat account in.
+        b.phoneInput.setText(wrongCode(code));
+        b.submitButton.performClick();
+        waitToast("验证码错误");
+        assertRefused(bind);
+        b.phoneInput.setText(code);
         b.submitButton.performClick();
         AppTestSupport.waitFor("the bound login", bind::isFinishing);
         // The bind screen reports RESULT_OK, and the user info takes its name and avatar from the
@@ -168,7 +200,7 @@
         b.phoneEdit.setText(code + "1");
         b.loginText.performClick();
         waitToast("验证码错误");
-        assertFalse(screen.isFinishing());
+        assertRefused(screen);
         b.phoneEdit.setText(code);
         b.loginText.performClick();
         AppTestSupport.waitFor("the login", screen::isFinishing);
@@ -254,10 +286,13 @@
         b.loginView.performClick();
         // A wrong password goes to the server and comes back as a toast, so the test waits for it.
         waitToast("用户名或密码错误");
+        assertRefused(old);
         b.passwordInput.setText("oldpass1");
         b.loginView.performClick();
         // The seeded old user has no phone, so the bind-phone screen opens with its uid.
         AppTestSupport.waitFor("the bind screen", () -> shadowOf(old).peekNextStartedActivity() != null);
+        // The right password alone is not a login yet; that takes the bound phone.
+        assertFalse(UserSession.isLoggedIn());
         // The old-user screen closes itself when it hands over to binding.
         assertTrue(old.isFinishing());
         OldUserBindPhoneActivity bind = next(old, OldUserBindPhoneActivity.class);
@@ -266,9 +301,16 @@
         bb.codeInput.setText(phone);
         bb.sendCodeView.performClick();
         waitToast("验证码已发送");
-        bb.phoneInput.setText(AppTestSupport.server().smsCode(phone));
+        String code = AppTestSupport.server().smsCode(phone);
+        // A wrong code leaves the old user unbound and logged out, whatever the password step did.
+        bb.phoneInput.setText(wrongCode(code));
+        bb.bindButton.performClick();
+        waitToast("验证码错误");
+        assertRefused(bind);
+        bb.phoneInput.setText(code);
         bb.bindButton.performClick();
         AppTestSupport.waitFor("the bound login", bind::isFinishing);
+        assertTrue(UserSession.isLoggedIn());
         assertEquals("老园友", UserSession.getUserInfo().getUsername());
         // Read with default false, so the check fails if the flag was never written.
         assertTrue(PreferenceHelper.getBoolean(bind, "login_suc", false));
@@ -294,6 +336,7 @@
         b.codeEdit.setText(code + "1");
         b.submitText.performClick();
         waitToast("验证码错误");
+        assertRefused(check);
         // A rejected code must not open the new-password screen.
         assertEquals(null, shadowOf(check).peekNextStartedActivity());
         b.codeEdit.setText(code);
@@ -312,13 +355,67 @@
         assertTrue(UserSession.isLoggedIn());
         // Finishing the reset also closes the old-user screen that started the chain.
         assertTrue(old.isFinishing());
-        // The new password now logs in on the old-user screen.
+        // The reset itself logged the user in, so log out before trying the new password.
+        String userId = UserSession.getUserId();
+        UserSession.logout();
         OlduserLoginActivity again = Robolectric.buildActivity(OlduserLoginActivity.class).setup().get();
         ActivityOlduserLoginBinding ab = bindingOf(again);
         ab.phoneInput.setText(phone);
+        // The mismatching confirmation typed above never became the password.
+        ab.passwordInput.setText("newpass2");
+        ab.loginView.performClick();
+        waitToast("用户名或密码错误");
+        assertRefused(again);
+        // The new password now logs in on the old-user screen, to the same account.
         ab.passwordInput.setText("newpass1");
         ab.loginView.performClick();
         AppTestSupport.waitFor("the password login", again::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, UserSession.getUserId());
+    }
+
+    @Test
+    public void returningPhoneGetsItsAccountBackAndAnotherPhoneItsOwn() {
+        String phone = AppTestSupport.newPhone();
+        phoneLogin(login(), phone);
+        assertTrue(UserSession.isLoggedIn());
+        String userId = UserSession.getUserId();
+        UserSession.logout();
+        assertFalse(UserSession.isLoggedIn());
+        // The same phone with a fresh code is the same user, not a second registration.
+        phoneLogin(login(), phone);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(userId, UserSession.getUserId());
+        assertEquals("花友" + phone.substring(7), UserSession.getUserInfo().getUsername());
+        UserSession.logout();
+        // Without this, a server that gave everybody one account would pass.
+        phoneLogin(login(), AppTestSupport.newPhone());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(userId.equals(UserSession.getUserId()));
+    }
+
+    @Test
+    public void refusedCodeDoesNotBringTheLastUserBack() {
+        // The phone has an account and its user has just logged out, so only the code is wrong.
+        String phone = AppTestSupport.newPhone();
+        phoneLogin(login(), phone);
+        UserSession.logout();
+        LoginActivity login = login();
+        ((ActivityLoginBinding) bindingOf(login)).phoneLoginText.performClick();
+        Intent started = shadowOf(login).peekNextStartedActivity();
+        PhoneLoginActivity screen = next(login, PhoneLoginActivity.class);
+        ActivityPhoneLoginBinding b = bindingOf(screen);
+        b.codeEdit.setText(phone);
+        b.sendCodeText.performClick();
+        waitToast("验证码已发送");
+        b.phoneEdit.setText(wrongCode(AppTestSupport.server().smsCode(phone)));
+        b.loginText.performClick();
+        waitToast("验证码错误");
+        assertRefused(screen);
+        // Backing out of the phone screen returns to a login screen that is still open.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
     }
 }
